The order total at the top of the history order list is wrong once amounts get large. A single order priced 300000.05 gives a total of 300,000.06, and a one-yuan order next to one of 16777216 adds nothing at all. People compare this figure with the orders listed below it, so it has to agree to the cent. The displayed total should be the true decimal sum of the listed prices, still rounded to at most two fraction digits. Prices that cannot be read must still count as zero, and sumTotalPrice must stay callable as it is today.

The total that renderOrders shows comes from sumTotalPrice, which holds its running sum in a float and adds NumberUtils.toFloatOrZero of each order's total_price. The result goes to a number format limited to two fraction digits and is put in the total text. The format promises cents, but the value handed to it cannot always hold them. The list is chosen by date range, so a long range or a few big orders can easily push the sum to where this matters.

A float has 24 significant bits. Between 262144 and 524288 neighbouring values are 1/32 apart, about three cents, so most cent amounts there do not exist as floats. From 16777216 upward even whole yuan are skipped. There are two sources of loss: each price is rounded when it becomes a float, and every addition rounds again. The second also makes the result depend on the order of the rows once the sum is large enough.

Take one order with total_price "300000.05". The closest float is 300000.0625, assuming toFloatOrZero does an ordinary float parse, as its name suggests. The text then reads 300,000.06 in a locale that groups with commas. With decimal arithmetic the sum is 300000.05 and the text reads 300,000.05. Now take "16777216" and "1". The float sum falls halfway between two representable values and goes back to 16777216, so the second order vanishes from the total; the decimal sum is 16777217.

I considered simply widening to double. That hides the error for realistic amounts, but each price would still be a binary approximation, and toFloatOrZero would have to go anyway, because its result is already narrowed before any addition happens. BigDecimal is the natural type for money, is in the standard library, and NumberFormat accepts it directly through format(Object) without a detour through double. The lists are probably short enough that the extra objects do not matter. Counting in integer cents is another option, but it would force a rounding decision on any price with more than two decimals, before the sum is taken.

Parsing then has to happen here. The rule that an unreadable price counts as zero must survive, so a small parse helper catches NumberFormatException and returns BigDecimal.ZERO. It passes the price through String.valueOf, so a null becomes the text "null", fails to parse and counts as zero like any other bad value. It also trims, because a float parse tolerates surrounding spaces while the BigDecimal constructor does not. A few odd spellings that Java's float parser takes, such as "NaN" or a trailing "f", are rejected by BigDecimal and become zero; I do not expect a server to send those as prices, and zero is a sensible reading of them.

sumTotalPrice is public and returns float, so I do not want to change its type under anyone who may call it. It stays with the same signature and returns the exact sum converted to float at the end. For small inputs such as "12.5" and "7.25" it still gives 19.75; for large ones it can only be as near the true sum as before or nearer. renderOrders stops using it and takes the exact sum instead. OrderStateActivity only builds an Intent for this screen, so nothing changes for it.

Rounding to two digits stays with the number format, whose default is half-even. Sums of whole cents are now shown exactly. A sum ending in exactly half a cent can come out differently: "0.165" as a float lies slightly above the half and shows 0.17, whereas the exact decimal is a true tie and shows 0.16. That is the format's own rule applied to the real value, so I leave the rounding mode alone. The empty-list branch does no summing and needs nothing.

A test should pin the two large examples on the displayed text under a fixed locale, and check that a null, an empty and a non-numeric price each add zero while the other orders still count. It should also check that reversing a list with one very large and several small prices leaves the shown total the same. Finally, sumTotalPrice should still return 19.75 for "12.5" and "7.25", which guards the method that remains for callers.

@@ -34,6 +34,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -143,8 +144,9 @@
     }
 
     /**
-     * The total is summed over the list passed in, so it follows the filter. On an empty list
-     * displayedOrders is cleared and the total text shows zero.
+     * The total is summed in decimal over the list passed in, so it follows the filter and agrees
+     * with the listed prices to the cent. On an empty list displayedOrders is cleared and the
+     * total text shows zero.
      */
     private void renderOrders(List orders) {
         // A null list takes the empty branch, just as an empty one does.
@@ -153,9 +155,10 @@
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
-            float totalPrice = sumTotalPrice(orders);
+            BigDecimal totalPrice = sumExactTotalPrice(orders);
             // The default locale's number format with at most two fraction digits, so 1234.567
-            // shows as "1,234.57" where commas group digits.
+            // shows as "1,234.57" where commas group digits. It formats the BigDecimal as it is,
+            // without narrowing it to a binary floating-point value first.
             NumberFormat currencyFormat = NumberFormat.getInstance();
             currencyFormat.setMaximumFractionDigits(2);
             String formatText = "订单总金额：" + currencyFormat.format(totalPrice) + "元";
@@ -205,16 +208,38 @@
     }
 
     /**
-     * Adds each order's total_price as a float, with prices that do not parse counted as zero;
-     * "12.5" and "7.25" sum to 19.75.
+     * The sum of each order's total_price as a float, with prices that do not parse counted as
+     * zero; "12.5" and "7.25" sum to 19.75. Only the finished sum is rounded to a float, which
+     * cannot hold the cents of large totals, so the displayed total uses sumExactTotalPrice.
      */
     public final float sumTotalPrice(List orders) {
-        float total = 0;
+        return sumExactTotalPrice(orders).floatValue();
+    }
+
+    /**
+     * Adds each order's total_price in decimal without rounding, with prices that do not parse
+     * counted as zero; "300000.05" and "0.10" sum to 300000.15.
+     */
+    private BigDecimal sumExactTotalPrice(List orders) {
+        BigDecimal total = BigDecimal.ZERO;
         for (Object order : orders) {
             OrderInfo orderInfo = (OrderInfo) order;
-            total += NumberUtils.toFloatOrZero(orderInfo.getTotal_price());
+            // A missing price becomes the text "null", which does not parse and counts as zero.
+            total = total.add(parsePriceOrZero(String.valueOf(orderInfo.getTotal_price())));
         }
         return total;
+    }
+
+    /**
+     * Reads a price as an exact decimal, ignoring surrounding spaces; text that is not a number
+     * gives zero.
+     */
+    private static BigDecimal parsePriceOrZero(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
